When a tile fails to load, the layer frees its key and the very next request for that tile queues a new load straight away. A tile that cannot be had, such as a missing file in filesystem mode, a server error or an undecodable image, is therefore fetched again on every redraw that asks for it, and its listener is told of a new failure each time. Failed tiles should wait a growing delay, capped at a minute, before they are tried again. A success should reset that delay, and release() should forget it.

Today getTileImage answers from the cache. On a miss it queues a load when three things hold: a pool exists, the zoom lies within getMinZoom() and getMaxZoom(), and the key "layerId/tile" can be added to the loading set. The load runs on a pool thread, opens and decodes the tile, and posts back to the map view. There it removes the key from loading, checks that the requester is still current, and calls onTileLoaded or onTileFailed. The comment on that removal says it outright: a dropped or failed tile can be requested again by the next getTileImage.

That is the weakness. The loading set only keeps a tile from being queued twice at once. Nothing remembers that a tile has just failed. As soon as the failure is posted the key is free again. The next time the map asks for that tile, on the next frame or pan, another load is queued, fails the same way, and posts another onTileFailed.

Take a concrete case. The layer is in FILESYSTEM mode, and the file for a tile at zoom 5 does not exist. open() throws, load() turns that into a TileLoadError carrying the exception message, the key is freed, and the listener hears of the failure. The next getTileImage for that tile finds nothing in the cache, loading.add succeeds, and the same FileNotFoundException happens again. In DOWNLOAD mode with a server that keeps answering with an error, every redraw is a fresh network request. The pool has only two threads, so tiles that keep failing also use up slots that healthy tiles could use. If the listener redraws on failure, which is probably the case, the loop keeps itself going.

I want each failed key to carry a small record: how many times in a row it has failed, and the earliest time it may be queued again. getTileImage then refuses to queue a key whose retry time has not yet come. The delay starts at one second and doubles with each further failure, up to a cap of one minute. With FIRST_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 60000, the delays come out as 1000, 2000, 4000, 8000, 16000 and 32000 ms for attempts one to six. From the seventh attempt they stay at 60000, because 1000 shifted left by six is 64000 and the cap cuts that down. I limit the shift amount to 16 so that a long run of failures cannot overflow the long. A success removes the record, so a tile that comes back is loaded at once the next time.

I weighed other shapes the code suggests. The simplest is to never free the key of a failed tile, which would leave it in loading for good. That makes a passing network error permanent until release(), which is worse than the present behaviour for downloads. Another is to retry inside load() with a sleep on the loader thread. That would hold one of the only two threads for seconds at a time and delay every other tile. Keeping the decision in getTileImage costs nothing on the pool and fits the gate that is already there. So the retry check becomes one more condition in the same if, placed before loading.add. That way a tile that is not yet due never takes a key.

The record lives in a ConcurrentHashMap keyed by the same "layerId/tile" string. getTileImage and the posted lambda probably both run on the main thread, but release() is synchronized and may be called from elsewhere, and a concurrent map costs little here. Because the key string is now built in two places, I put it in a small static helper, tileKey, so both places agree. The key includes the layer id, so a failure recorded for a layer that has since been replaced never blocks the tiles of the new layer.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic, so a change of the wall clock cannot hold a tile back for hours or let it through early. It also needs nothing beyond the standard library.

One case needs care: release() calls shutdownNow(), which interrupts loads that are running. Such a load will usually fail with an exception and still post its result. If that result were recorded as a failure, the tile would wait a second after the next load() through no fault of its own. Worse, release() would already have cleared the failures, so the entry would outlive the clear. To avoid this, load() now receives the executor that queued it, and the posted lambda records a failure only while that executor is not shut down. A success still removes any record, whichever pool it came from, because a good tile is good news in any case. Freeing the loading key stays exactly where it was, before the requester check, as it is today.

The order inside the lambda matters a little. The failure record is updated before the check that drops results of a replaced requester. That means a failure is remembered even when no listener is told about it, which is right, because the tile really did fail. The listener calls themselves are unchanged. A failing tile still produces onTileFailed with the same TileLoadError each time it is actually tried, just far less often.

There is a deliberate limit. Nothing schedules a redraw for the moment a retry becomes due. When the delay has passed, the tile is tried again the next time the map asks for it, on a pan, a zoom or any other redraw. I do not want to lean on more of the map view than post(), and a map that is being looked at redraws often enough. This goes into the comments so nobody expects the tile to appear on its own.

Entries stay in the map until the tile succeeds or release() runs. Each entry is two numbers and a short string, and the number of distinct tiles is bounded by the zoom range, so I accept that. release() gains a clear of the failures next to the clear of loading, and its comment says so. The file's header comment and the class Javadoc also describe the retry delay, because neither currently says anything about a retry delay.

Nothing a caller uses changes. The constructor that the map view calls, with an OfflineTileLayer, the map view itself, the handler and the cache, keeps its signature. A tile that loads the first time behaves exactly as before. Only failures are spaced out.

A test should use a requester whose decode returns null. It should call getTileImage for one tile, let the posted result run, and then call getTileImage again at once: there must be one load, not two. After more than a second a call queues exactly one more load, and after a second failure the gap must be two seconds. A success must reset the count, so a later failure waits one second again. Finally, release() followed by load() must let a failed tile load at once, and a load interrupted by release() must leave no record behind.

@@ -1,8 +1,10 @@
 /*
  * getTileImage answers from the cache or returns null and queues one load per "layerId/tile" key
  * on the pool. load opens and decodes the tile on a pool thread, then posts the result to the map
- * view. There it frees the key and tells the current requester's listener. load() must run before
- * any tile is fetched, and release() stops the pool and forgets pending keys.
+ * view. There it frees the key, notes a failure so that the tile is not queued again before its
+ * retry delay has passed (one second, doubling per failure in a row up to a minute, reset by a
+ * success), and tells the current requester's listener. load() must run before any tile is
+ * fetched, and release() stops the pool and forgets pending keys and failures.
  */
 package talnolor;
 
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +30,9 @@
  * Part of the map renderer STAND-IN (de.talnolor.haconmap.view.MapView): the map view's tile layer.
  * A tile not in the cache is loaded on a loader thread, from its address (DOWNLOAD) or from the
  * layer's tile directory (FILESYSTEM), and reported to the requester's listener (this layer) on the
- * main thread. The stand-in reads no zip packages here (ZipTileProvider does).
+ * main thread. The stand-in reads no zip packages here (ZipTileProvider does). A tile whose load
+ * failed is not queued again until its retry delay has passed; it is then tried on the next
+ * request for it.
  */
 public final class UrlTileLayer extends MapTileLayer {
     /**
@@ -40,6 +46,15 @@
      * cached tiles appear.
      */
     private ExecutorService loaders;
+    /** Delay before the first retry of a failed tile; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Longest delay between retries of a tile that keeps failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Keys "layerId/tile" of tiles whose last load failed, with when they may be queued again;
+     * a success removes the key and release() clears them all.
+     */
+    private final Map<String, FailedTile> failures = new ConcurrentHashMap<>();
 
     public UrlTileLayer(Context context, TileRequester tileRequester, MapView mapView, TileLoadHandler handler, TileCache cache) {
         super(context, tileRequester, mapView, handler, cache);
@@ -53,16 +68,18 @@
             return cached;
         }
         ExecutorService executor = this.loaders;
+        String key = tileKey(requester, tile);
         // Tiles outside the requester's zoom range are never fetched; with a requester that is not
-        // a TileLayerBase both bounds are 0, so only zoom 0 can load.
+        // a TileLayerBase both bounds are 0, so only zoom 0 can load. A tile whose last load failed
+        // is not queued again until its retry delay has passed.
         if (executor != null && tile.zoom >= getMinZoom() && tile.zoom <= getMaxZoom()
-                && this.loading.add(requester.getLayerId() + "/" + tile)) {
-            executor.execute(() -> load(requester, tile));
+                && retryDue(key) && this.loading.add(key)) {
+            executor.execute(() -> load(executor, requester, tile));
         }
         return null;
     }
 
-    private void load(TileRequester requester, TileCoordinate tile) {
+    private void load(ExecutorService executor, TileRequester requester, TileCoordinate tile) {
         BitmapDrawable drawable = null;
         TileLoadError error = null;
         // A null stream (no URL) and an image that fails to decode both become a "no tile image"
@@ -80,9 +97,17 @@
         BitmapDrawable loaded = drawable;
         TileLoadError failure = error;
         this.mapView.post(() -> {
+            String key = tileKey(requester, tile);
             // The key is freed before the requester check, so a dropped or failed tile can be
-            // requested again by the next getTileImage.
-            this.loading.remove(requester.getLayerId() + "/" + tile);
+            // requested again by the next getTileImage once its retry delay allows it.
+            this.loading.remove(key);
+            // A success forgets earlier failures. A failure from a pool that release() shut down
+            // is most likely its interrupt and is not held against the tile.
+            if (loaded != null) {
+                this.failures.remove(key);
+            } else if (!executor.isShutdown()) {
+                recordFailure(key);
+            }
             // a tile of a requester that was replaced meanwhile is dropped
             if (requester != this.tileRequester || requester.responseListener == null) {
                 return;
@@ -139,7 +164,43 @@
             this.loaders.shutdownNow();
             this.loaders = null;
         }
-        // Clearing the keys lets tiles whose queued loads were dropped be requested again.
+        // Clearing the keys lets tiles whose queued loads were dropped be requested again, and
+        // forgetting the failures lets every tile load at once after the next load().
         this.loading.clear();
+        this.failures.clear();
+    }
+
+    private static String tileKey(TileRequester requester, TileCoordinate tile) {
+        return requester.getLayerId() + "/" + tile;
+    }
+
+    /** Whether the tile under key has no failure on record or its retry delay has passed. */
+    private boolean retryDue(String key) {
+        FailedTile failed = this.failures.get(key);
+        return failed == null || now() >= failed.retryAt;
+    }
+
+    /** Records another failure of the tile under key and sets when it may be queued again. */
+    private void recordFailure(String key) {
+        FailedTile previous = this.failures.get(key);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempts - 1, 16), MAX_RETRY_DELAY_MS);
+        this.failures.put(key, new FailedTile(attempts, now() + delay));
+    }
+
+    /** Milliseconds on a monotonic clock, so wall clock changes do not move retry times. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** A tile whose last load failed: how often in a row, and from when it may be queued again. */
+    private static final class FailedTile {
+        final int attempts;
+        final long retryAt;
+
+        FailedTile(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
     }
 }
